CodeBufferManager's class comment says a sub-expression's buffer is either popped for the final result or discarded if the result is interim, but nothing can discard one. The only ways to end a sub-expression turn its text into generated code, so an abandoned attempt leaves stray lookup lines behind. Callers need to be able to abandon a sub-expression along with all lookup code it produced, and to close one by carrying its text into the enclosing expression while keeping its lookup code. With no enclosing expression, both must be refused with an error and change nothing. Existing calls must behave as before.

The class comment describes a life cycle that the class only half provides. It says that a new buffer is pushed for every sub-expression and then either popped for the final result or discarded if the result is interim. The popping half exists. The discarding half does not, so a code generator that starts a sub-expression and then decides against it has no clean way back to the enclosing expression.

What makes this more than a missing stack pop is that a sub-expression leaves traces in two places. Its text lives in the entry on expressionStack, but codeLines also grows while it is open. The closing method just before emitBufferContent ends by adding to codeLines, and emitBufferContent itself moves the current text there. Removing only the top entry would therefore leave the lookup code of an abandoned attempt in the output.

To undo that properly I need to know how long codeLines was when the sub-expression began. The natural home for that number is ExpressionEntry, which already holds the variable name, the text and the type of one expression. I add a firstCodeLine field to it, filled from codeLines.size() when pushNewBuffer creates the entry. Discarding then means popping the entry and clearing everything in codeLines from that index onward.

I considered giving each entry its own list of lines and joining the lists when a buffer closes. That would also work, but it changes where every line is stored and means touching each place that adds to codeLines. A single index keeps the one shared list and its order, and because the stack is strictly last in, first out, the lines added during a sub-expression always form the tail of that list. I prefer the smaller change.

The index also handles nesting without extra work. If an outer sub-expression starts at index 0 and an inner one at index 1, and the inner one is closed into a line, that line sits at index 1. Discarding the outer one afterwards clears from 0 and takes the inner line with it. That is the right outcome, since the inner line was only produced in service of text that is no longer wanted.

The delicate spot is emitBufferContent. It pops the current entry, adds its text to codeLines and then calls pushNewBuffer with NO_LHS and the same type. If I left that call alone, the replacement entry would record the length of codeLines after the emitted text had been added, and a later discard would miss that text. The replacement is still the same sub-expression, so it has to inherit the old entry's firstCodeLine. I push the entry directly there and pass the old value on.

An example shows the difference. Say the enclosing expression holds `getValue(` and codeLines is empty. A caller pushes a buffer for `v1`, appends `page`, emits the content, and then appends `.x`. Under the present lines codeLines now holds `page`, the top entry holds `.x`, and there is no operation that takes `page` back out. With the new lines both entries for that sub-expression carry index 0, so discardBuffer clears codeLines down to nothing and the current expression is `getValue(` again.

The same input also shows why inheritance matters. Had the emitted buffer been replaced through pushNewBuffer, its index would be 1, the clear would cover an empty range, and `page` would survive as a fragment. Since emitted text is added just as it stands, whatever came next would probably end up glued to it in the generated source, which is a nasty thing to track down from the output alone.

The second ending I add is foldBuffer, for the case where the sub-expression is wanted but as part of the enclosing text and not as a line of its own. Elsewhere in the program, strategies construct separate CodeBufferManager instances and read getRHSExpression from them to obtain a piece of text. Within one manager there is no equivalent that closes the buffer and carries the text along. Folding pops the entry and appends its expression to the one beneath it, leaving codeLines untouched because the folded text may rely on those lookups.

For instance, with `a + ` in the enclosing buffer and `b * c` in the sub-expression, folding makes the current expression `a + b * c`. Today the closing method next to emitBufferContent would instead send the text of the sub-expression to codeLines, separating it from the `a + ` it belongs to. I add no parentheses when folding: the manager treats its contents as plain text and knows nothing of precedence, so the caller appends them where they are needed.

Both endings need an expression underneath to return to. With only one entry on the stack, a fold has no target and a discard would leave the manager without a current buffer. I put that check in a small private method, popSubExpression, which throws IllegalStateException when fewer than two entries exist and does so before popping. A refused call therefore alters neither the stack nor codeLines. Silently emptying the initial buffer instead would hide a mismatched push, so I prefer the refusal.

The index can never point past the end of codeLines. In the new code, the only removal clears back to the mark of the entry being dropped, and an entry lower in the stack was marked at the same length or an earlier one. Clearing an empty range when a sub-expression added nothing is harmless as well. What I cannot settle here is whether a strategy remembers a variable declared inside an abandoned sub-expression; any such bookkeeping would have to be undone by the strategy, and that still has to be checked when one starts discarding.

Existing behaviour stays put. pushNewBuffer keeps its signature and still pushes an empty entry with the given name and type, so callers that push, emit and pop need no adjustment. emitBufferContent still ends with a NO_LHS entry of the same type on top. ExpressionEntry is private, which makes its extra constructor argument an internal matter. I also bring the class comment and the one on getLookupExpressions into line, so that both say what happens to discarded code.

Tests should pin down four things. Discarding after an emit must restore both the enclosing text and the lookup output to their earlier values, including when the enclosing expression had itself emitted something beforehand, which has to remain. Discarding an outer sub-expression must remove the lines of a nested one already closed. Folding must join the text in order and keep the lookup lines. Finally, both calls on a freshly constructed manager must throw IllegalStateException, with the current text still readable and unchanged afterwards.

@@ -13,7 +13,9 @@
  * to the manager the LHS and RHS as both those types of buffers being managed
  * simultaneously. When the CodeBufferManager is constructed an initial buffer
  * is created. For every sub-expression a new buffer is pushed for use and then
- * either popped for the final result or discarded if the result is interim.
+ * either popped for the final result, folded into the enclosing expression, or
+ * discarded if the result is interim. Discarding a buffer also drops the lookup
+ * code that was generated on its behalf.
  *
  */
 public class CodeBufferManager
@@ -36,12 +38,20 @@
     protected final StringBuilder     expression;
     protected final TypeCodesJavaImpl variableType;
 
-    public ExpressionEntry( String           aVariableName,
-                            TypeCodesJavaImpl aExpressionType )
+    /**
+     * The number of code lines that existed when this expression began. Every
+     * line from this index on was generated on behalf of the expression.
+     */
+    protected final int               firstCodeLine;
+
+    public ExpressionEntry( String            aVariableName,
+                            TypeCodesJavaImpl aExpressionType,
+                            int               aFirstCodeLine )
     {
       variableName = aVariableName;
       expression = new StringBuilder();
       variableType = aExpressionType;
+      firstCodeLine = aFirstCodeLine;
     }
 
     public void append( String aSnippet )
@@ -79,8 +89,11 @@
   public void pushNewBuffer( String            aVariableName,
                              TypeCodesJavaImpl aExpressionType )
   {
+    // Remember where the code lines of this sub-expression start, so that they
+    // can be dropped again if it is discarded.
     ExpressionEntry expressionEntry = new ExpressionEntry( aVariableName,
-                                                           aExpressionType );
+                                                           aExpressionType,
+                                                           codeLines.size() );
     expressionStack.push( expressionEntry );
   }
 
@@ -130,6 +143,57 @@
   }
 
   /**
+   * Drop the current sub-expression because its result is only interim. The
+   * buffer goes away together with every code line added since it was pushed,
+   * including the lines of nested sub-expressions that are already closed. The
+   * enclosing expression becomes the current one again.
+   * 
+   * @throws IllegalStateException
+   *           if there is no enclosing expression to return to; nothing is
+   *           changed in that case.
+   */
+  public void discardBuffer()
+  {
+    ExpressionEntry expressionEntry = popSubExpression();
+
+    codeLines.subList( expressionEntry.firstCodeLine, codeLines.size() )
+             .clear();
+  }
+
+  /**
+   * Close the current sub-expression by appending its text to the enclosing
+   * expression, which becomes the current one again. The text is taken as it
+   * is; a caller that needs parentheses around it has to append them.
+   * 
+   * @throws IllegalStateException
+   *           if there is no enclosing expression to append to; nothing is
+   *           changed in that case.
+   */
+  public void foldBuffer()
+  {
+    ExpressionEntry expressionEntry = popSubExpression();
+
+    // The code lines stay, as the folded text may depend on them. They now
+    // count as lines of the enclosing expression.
+    append( expressionEntry.expression );
+  }
+
+  /**
+   * Pop the current expression, provided that another one encloses it.
+   * 
+   * @return the entry of the sub-expression that was popped.
+   */
+  private ExpressionEntry popSubExpression()
+  {
+    if ( expressionStack.size() < 2 )
+    {
+      throw new IllegalStateException( "The current expression has no enclosing expression" );
+    }
+
+    return expressionStack.pop();
+  }
+
+  /**
    * Move the current sub-expression into the lookup code and start a fresh
    * buffer of the same type. The last piece of code is only parts of the
    * expression and not to be considered as a separate line of code.
@@ -143,7 +207,11 @@
 
     // No newline is added, so the next line in codeLines continues on the same output line.
     codeLines.add(expressionEntry.expression.toString());
-    pushNewBuffer( NO_LHS, variableType );
+    // The fresh entry continues the same sub-expression, so it takes over the
+    // first code line; a later discard then covers the text just emitted too.
+    expressionStack.push( new ExpressionEntry( NO_LHS,
+                                               variableType,
+                                               expressionEntry.firstCodeLine ) );
 
   }
 
@@ -242,7 +310,8 @@
 
   /**
    * Returns the accumulation of previous generated expression not part of the
-   * sub-expression.
+   * sub-expression. Code generated for a sub-expression that was discarded is
+   * not included.
    */
   public String getLookupExpressions()
   {
